OnlineMusicFragment treats an audio's type as a tab index, but it does not cope with a type that has no tab. With a negative theme audio type, the next search throws. With a type past the last tab, the pager opens the last tab, which is unrelated to the audio, and search does nothing there. selectTab also jumps to the last tab for a position that is too large. A type without a tab should leave the pager where it is, both at start and in selectTab, and search should always filter the tab on screen. Valid types must behave as before.

At start, the fragment reads the type of the repository's themeAudio, passes it to binding.viewPager.setCurrentItem and stores the same raw number in selectedTab. Nothing checks that the number is the index of an existing tab. The pager and the field then react differently to a bad value. ViewPager2 silently moves an index outside its adapter's range to the nearest page, while selectedTab keeps whatever it was given. From that moment the page on screen and the index that search uses can disagree.

The negative case is the worst one. With a type of -1 the pager stays on page 0, but selectedTab becomes -1. The guard in search only asks that the list is not empty and that selectedTab < fragments.size. Since -1 is smaller than any size, the guard passes and fragments[-1] throws an IndexOutOfBoundsException. The tab listener does not repair this by itself, because it reports only a change of tab, and the pager has not changed page. The user would have to pick another tab before typing in the search field.

The case past the end is quieter but still wrong. Suppose there are six tabs and the type is 6. The pager moves to page 5, the last one, and selectedTab is then set to 6. The user sees a list that has nothing to do with the current audio, and search skips filtering because 6 < 6 is false. selectTab has half of the same gap: it rejects negative positions but has no upper bound, so a position of 6 makes the pager scroll to page 5. EditMusicFragment passes the types of viewModel.currentAudio and mediaEntity straight into that method, so the value comes from audio data and not from a tab the user tapped. The existing position >= 0 check suggests that negative types probably do occur.

I want one answer to the question of whether a type has a tab, so I add a small private hasTab that tests position in titles.indices. The titles list is the right reference because there is one tab per entry in it. Both the start-up code and selectTab then use the same rule, and neither has to rely on how the pager corrects an index.

I considered clamping the type into range, which would also stop the exception. I decide against it because it keeps the misleading part: an audio of an unknown type would still open the last tab as if it belonged there. Staying on the current page matches what selectTab already does with negative positions. At start that page is the first one, which is also where the pager opens when there is no theme audio.

For the start-up block, I call setCurrentItem only when hasTab(type) is true, and then take selectedTab from binding.viewPager.currentItem. ViewPager2 updates currentItem as soon as setCurrentItem is called, so a type of 2 still gives page 2 and a selectedTab of 2. A type of -1 or 6 now leaves both at 0. One setCurrentItem call is enough, since the second call in the present code only repeats the same target.

In search I replace the guard with selectedTab in fragments.indices. An empty list has an empty range, so the separate isEmpty check is covered and a search after onDestroyView is still skipped. The lower bound is now checked at the point of access, so search no longer depends on every writer of selectedTab being careful. For an index that is in range, the same fragment receives the same filterMusic call.

One difference a caller can notice is in selectTab: a position past the last tab is now ignored, where it used to scroll to the last page. The comments that describe the start page, the search guard and selectTab need to say this as well. A test should start the fragment with a theme audio type of -1, and again with one equal to titles.size, and check that the first page is shown and that search filters its list. It should also pin down that a type of 2 opens the third tab, and that selectTab(titles.size) leaves the page unchanged.

@@ -2,8 +2,8 @@
  * Shows one tab per music type from MusicLibrary.typeNames, each backed by a TypeMusicFragment in
  * a ViewPager2 whose tab titles come from TabLayoutMediator. A tab listener keeps selectedTab
  * current so that search filters only the visible type's list. At start the pager opens on the tab
- * matching the repository's theme audio type, then MusicLibrary.refresh is called. Pull-to-refresh
- * starts the online music loader.
+ * matching the repository's theme audio type, or stays on the first tab when no tab matches, then
+ * MusicLibrary.refresh is called. Pull-to-refresh starts the online music loader.
  */
 package com.prisario.videoeditor.fragment
 
@@ -90,13 +90,17 @@
 			)
 		}
 
-		// The audio's type is used directly as the page index, so a type of 2 opens the third tab.
+		// The audio's type is used as the page index, so a type of 2 opens the third tab. A type
+		// without a tab leaves the pager on its first page.
 		if (!StringUtils.isNull(MediaDataRepository.getInstance().themeAudio)) {
 			val themeAudio: AudioMediaItem = MediaDataRepository.getInstance().themeAudio!!
 			val type = themeAudio.getType()
-			binding.viewPager.setCurrentItem(type)
-			selectedTab = type
-			binding.viewPager.setCurrentItem(selectedTab)
+			if (hasTab(type)) {
+				binding.viewPager.setCurrentItem(type)
+			}
+			// Taken from the pager and not from the type, so that search filters the page that is
+			// really shown.
+			selectedTab = binding.viewPager.currentItem
 		}
 		MusicLibrary.refresh()
 	}
@@ -111,9 +115,9 @@
 	}
 
 	override fun search(matchText: String) {
-		// Skips filtering when the list is empty, such as after onDestroyView, or when the index
-		// is past the end.
-		if (!StringUtils.isEmpty(fragments) && selectedTab < fragments.size) {
+		// Skips filtering when selectedTab is not an index of the list. That is always so when the
+		// list is empty, such as after onDestroyView.
+		if (selectedTab in fragments.indices) {
 			val fragment = fragments[selectedTab]
 			fragment.filterMusic(matchText)
 		}
@@ -127,10 +131,19 @@
 	override fun attachAppBarLayout(appBarLayout: AppBarLayout) {
 	}
 
+	/**
+	 * Tells whether a music type or position is the index of one of the tabs. The pager does not
+	 * reject other values: it moves a negative index to the first page and one that is too large
+	 * to the last page, which would show an unrelated type.
+	 */
+	private fun hasTab(position: Int): Boolean {
+		return position in titles.indices
+	}
+
 	fun selectTab(position: Int) {
-		// Ignored when the binding is gone, the position is negative or already current; otherwise
-		// the pager scrolls there with animation.
-		if (isBindingAvailable() && position >= 0 && binding.viewPager.currentItem != position) {
+		// Ignored when the binding is gone, or when the position has no tab or is already current;
+		// otherwise the pager scrolls there with animation.
+		if (isBindingAvailable() && hasTab(position) && binding.viewPager.currentItem != position) {
 			binding.viewPager.setCurrentItem(position, true)
 		}
 	}
